Every time the album list reloads, the screen jumps back to the Recent tab, so someone working through Pictures or Videos loses their place after each item action. Switching tabs does not bring back an earlier scroll position either, and recreating the screen ends on Recent once the albums load.

A reload should leave the user on the same tab at the same scroll position. Each tab should remember its own position, starting at the top when first opened, and all of this should survive recreation. After the user uploads media, the grid should still go to Recent, with the newest items at the top.

The cause of the jump is in onDataLoaded. It clears allAlbums and displayedAlbums, fills both with the full list, calls notifyDataSetChanged and then calls radioGroup.check(RB_TAB1). Nothing there reads which tab is checked, so each load behaves like the first one. On the Pictures tab, check(RB_TAB1) moves the checked button, TabCheckListener fires, and filterByType(1) puts the user on Recent.

That would matter little if loads were rare, but every item callback triggers a full album reload instead of a local update. Someone tidying the Videos tab is therefore sent back to Recent after each action and has to find the row again. I could make the item callbacks update the adapter locally, but that would only help those callbacks. Every load passes through onDataLoaded, so that is where the user's place has to be kept.

Simply dropping the check call is not enough. The method fills displayedAlbums with every album, so a user on Videos would keep the Videos button checked above a grid that mixes photos and videos. RadioGroup.check on the tab that is already checked does nothing, so no listener would filter the list afterwards. displayedAlbums therefore has to be filled for the tab being kept.

I could call filterByType again after filling the lists, but I would then depend on how it behaves when given the type it already has. updateTabCounts already states which albums belong to which tab: type 1 counts for the second tab, type 2 for the third, and everything for the first. I move that rule into albumsForTab and use it both for the counts and for filling displayedAlbums, so a label and its grid cannot disagree after a load. filterByType probably applies the same rule on a tab change, and that is worth confirming in the adapter.

Take four albums with types 1, 2, 1, 1 and a user on Videos. Today a reload puts all four into displayedAlbums and checks RB_TAB1, so the user sees four items on Recent. With the new lines, currentTabId is RB_TAB3, albumsForTab returns the single type 2 album, the check call is a no-op, and the user stays on Videos with one item. The counts remain 4, 3 and 1.

For scrolling, I store the adapter position of the first visible item and its pixel offset, one pair per tab. RecyclerView can keep an anchor of its own across a data change, but it holds one anchor for the whole grid, while the three tabs show lists of different lengths. An anchor based on the album itself would be more exact when rows shift, but it needs a stable identity for an Album, and I do not want to assume one. A position is good enough for a reload that usually returns nearly the same list.

The delicate part is when the position is read. After notifyDataSetChanged, the children on screen still belong to the old content until the next layout pass. Programmatic calls to RadioGroup.check can also fire the listener more than once, including for the tab being left. If I read the children at such a moment, I would file one tab's position under another. rememberScrollPosition therefore returns early when hasPendingAdapterUpdates is true and keeps the last stored value. TabCheckListener reads the position only when the tab id really changes, and does so before it filters.

That early return has a consequence when the screen is in the background, because layout does not run there and updates can stay pending. A reload that arrives then has to rely on the stored value. onSaveInstanceState runs when the activity is stopped without finishing, so calling rememberScrollPosition there keeps the stored value fresh. The same call supplies the data for recreation.

Restoring has to cope with lists that have shrunk. Suppose the saved position is 30 with an offset of -40. If 60 items come back, the grid scrolls to 30 with -40, exactly where it was. If only 20 come back, position 30 no longer exists, so I use position 19 with offset 0, and the layout manager fills the space above it, which shows the end of the list. With no items there is nothing to scroll to, and the stored value is left alone. A tab without a stored value starts at 0, which gives a newly opened tab its top row.

Uploads are the one case where keeping the place would be worse than today. onDataLoaded sorts newest first, so a new photo lands at the top, and someone scrolled down on Videos would see no sign of it. I set uploadPending when a selection goes to uploadMedia, and the next load that holds more albums than the grid had goes to Recent at the top. Comparing the counts matters: a failed upload or an unrelated reload in between has the same number of albums or fewer, so it neither moves the user nor clears the flag.

For recreation, I save the tab as an index into TAB_IDS together with two int arrays for positions and offsets, using RecyclerView.NO_POSITION for a tab that has no stored value. The framework restores the radio buttons itself in super.onRestoreInstanceState, so the explicit check call afterwards is usually a no-op. Albums normally arrive later, and onDataLoaded then applies the restored tab and position. If they are already there, the restoreScrollPosition call at the end of onRestoreInstanceState covers it.

One assumption still has to be checked: BaseActivity probably calls initBinding, initView and addListener from onCreate. If it deferred them, viewBinding would not be set when onRestoreInstanceState runs. I do not save uploadPending. If the activity is recreated while the picker is open, the result comes back to the new instance and sets the flag there.

Other behaviour of a load is meant to stay as it is. A null album list is still ignored, and so is an empty list while the grid is empty. The sort by created_at is unchanged, and an empty list still clears a grid that had albums. The first load still opens Recent, because currentTabId starts as RB_TAB1. Callers open the screen through DynamicActivity.start(context), and that keeps working as before.

Tests should pin down a reload on each tab, checking both the checked button and the contents of displayedAlbums. Others should scroll two tabs to different rows and switch between them, reload with fewer items than the saved position, and recreate the activity on Videos before the albums arrive. For uploads, I want one case where the list grows and the grid goes to the top of Recent, and one where the count stays the same and the user is not moved.

@@ -1,8 +1,11 @@
 /*
  * Shows albums in a three-column grid with three radio tabs and lets the user add photos or videos
  * through a media picker once permissions are held. The presenter loads albums and hands them to
- * showAlbums, which fills both adapter lists and checks the first tab; tab changes then switch the
- * adapter's view. Counts flow back from presenter values into CountObserver instances, which
+ * onDataLoaded, which fills both adapter lists and keeps the user on the current tab at the same
+ * scroll position; only a load that brings in uploaded media goes back to the top of the first
+ * tab. Tab changes switch the adapter's view, and each tab remembers its own scroll position. The
+ * tab and the positions are part of the saved instance state.
+ * Counts flow back from presenter values into CountObserver instances, which
  * rewrite the tab labels. The event bus is registered in initView and unregistered in onDestroy,
  * and its events trigger reloads and deletions. createViewBinding must run before initView, since
  * it sets both lateinit bindings.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,26 @@
      * run after initView.
      */
     private lateinit var dynamicAdapter: DynamicAdapter
+    /**
+     * Created in initView together with the adapter; the scroll positions are read from it and
+     * applied to it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The tab whose albums the grid shows. It starts as the first tab, and TabCheckListener moves
+     * it on.
+     */
+    private var currentTabId = RB_TAB1
+    /**
+     * Last known scroll position of each tab, keyed by tab id. A tab without an entry opens at the
+     * top.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+    /**
+     * True from the moment picked media goes to the presenter until a load returns more albums
+     * than the grid had.
+     */
+    private var uploadPending = false
     /**
      * Built on the first denial that needs it and reused for later ones.
      */
@@ -170,10 +194,11 @@
         EventBus.instance.register(this)
         titleBinding.rlTitleWrap.elevation = 5f
         dynamicAdapter = DynamicAdapter()
+        // Three items per row.
+        gridLayoutManager = GridLayoutManager(this, 3)
         viewBinding.rvList.run {
             adapter = dynamicAdapter
-            // Three items per row.
-            layoutManager = GridLayoutManager(this@DynamicActivity, 3)
+            layoutManager = gridLayoutManager
         }
     }
 
@@ -290,6 +315,8 @@
                 val selectList: ArrayList<LocalMedia>? = PictureSelector.obtainSelectorList(data)
                 if (selectList?.isNotEmpty() == true) {
                     showLoadingDialog()
+                    // Lets onDataLoaded bring the new items into view once they arrive.
+                    uploadPending = true
                     (presenter as DynamicPresenter?)?.uploadMedia("", selectList)
                 }
             }
@@ -301,19 +328,28 @@
 
     inner class TabCheckListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // Maps tab ids to adapter tab indexes 0, 1 and 2; unknown ids are ignored.
-            when (checkedId) {
-                RB_TAB1 -> dynamicAdapter.filterByType(1)
-                RB_TAB2 -> dynamicAdapter.filterByType(2)
-                RB_TAB3 -> dynamicAdapter.filterByType(3)
-                else -> {}
-            }
+            // Maps tab ids to the values filterByType takes; unknown ids are ignored.
+            val filterType = when (checkedId) {
+                RB_TAB1 -> 1
+                RB_TAB2 -> 2
+                RB_TAB3 -> 3
+                else -> return
+            }
+            // RadioGroup can report the same tab more than once for a single change. Only a real
+            // change may store the position, and it must do so before the filter replaces the
+            // items.
+            if (checkedId != currentTabId) {
+                rememberScrollPosition()
+                currentTabId = checkedId
+            }
+            dynamicAdapter.filterByType(filterType)
+            restoreScrollPosition()
         }
     }
 
     /**
      * Every item callback triggers a full album reload through the presenter instead of a local
-     * update.
+     * update. onDataLoaded keeps the tab and the scroll position across that reload.
      */
     inner class ItemClickListener : DynamicAdapter.OnItemClickListener, ItemClickHandler {
         override val context: Context
@@ -355,9 +391,53 @@
         (presenter as DynamicPresenter?)?.albumCountLiveData?.value =
             dynamicAdapter.allAlbums.size
         (presenter as DynamicPresenter?)?.photoCountLiveData?.value =
-            dynamicAdapter.allAlbums.filter { it.type == 1 }.size
+            albumsForTab(RB_TAB2).size
         (presenter as DynamicPresenter?)?.videoCountLiveData?.value =
-            dynamicAdapter.allAlbums.filter { it.type == 2 }.size
+            albumsForTab(RB_TAB3).size
+    }
+
+    /**
+     * Picks the albums that belong to a tab out of allAlbums: type 1 for the second tab, type 2
+     * for the third, and every album for the first.
+     */
+    private fun albumsForTab(tabId: Int): List<Album> {
+        return when (tabId) {
+            RB_TAB2 -> dynamicAdapter.allAlbums.filter { it.type == 1 }
+            RB_TAB3 -> dynamicAdapter.allAlbums.filter { it.type == 2 }
+            else -> dynamicAdapter.allAlbums
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset for the current tab. The stored value is kept
+     * when the grid has no items on screen.
+     */
+    private fun rememberScrollPosition() {
+        // Until the next layout pass the children still show the old content, which may belong to
+        // another tab, so the value stored earlier is the better one.
+        if (viewBinding.rvList.hasPendingAdapterUpdates()) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val child = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the top padding to the outer
+        // edge of the item, margin included.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(child) - topMargin - viewBinding.rvList.paddingTop
+        scrollPositions[currentTabId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for the current tab, or to the top if there is none. When the
+     * list has become too short for the stored position, the grid shows its end instead.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = dynamicAdapter.itemCount
+        if (itemCount == 0) return
+        val saved = scrollPositions[currentTabId]
+        when {
+            saved == null -> gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position >= itemCount -> gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            else -> gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 
     override fun onDataLoaded(data: ListData?) {
@@ -365,18 +445,62 @@
         // empty too. Otherwise albums are sorted in place newest first by created_at, and both
         // adapter lists are replaced, so the last album deleted leaves the grid.
         data?.albumsList?.let {
-            if (it.isNotEmpty() || dynamicAdapter.allAlbums.isNotEmpty()) {
+            val previousCount = dynamicAdapter.allAlbums.size
+            if (it.isNotEmpty() || previousCount > 0) {
+                rememberScrollPosition()
+                // Uploaded media sorts to the top, so the first load that has grown since an upload
+                // goes there. A failed upload or an unrelated reload does not grow the list and
+                // leaves the user in place.
+                val showNewest = uploadPending && it.size > previousCount
+                if (showNewest) {
+                    uploadPending = false
+                    scrollPositions.remove(RB_TAB1)
+                }
+                val tabId = if (showNewest) RB_TAB1 else currentTabId
                 if (it.size > 1) it.sortWith(compareByDescending { it.created_at })
                 dynamicAdapter.allAlbums.clear()
                 dynamicAdapter.displayedAlbums.clear()
                 dynamicAdapter.allAlbums.addAll(it)
-                dynamicAdapter.displayedAlbums.addAll(it)
+                dynamicAdapter.displayedAlbums.addAll(albumsForTab(tabId))
                 dynamicAdapter.notifyDataSetChanged()
-                // RadioGroup.check fires TabCheckListener only when another tab was checked
-                // before, so filterByType(1) runs only in that case.
-                viewBinding.radioGroup.check(RB_TAB1)
-            }
-        }
+                // RadioGroup.check does nothing for the tab that is already checked, so the
+                // displayed albums are chosen above and the position is restored here instead of
+                // leaving both to TabCheckListener.
+                viewBinding.radioGroup.check(tabId)
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Also runs when another screen covers this one, so the stored position is up to date for
+     * reloads that arrive while no layout takes place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TAB_INDEX, TAB_IDS.indexOf(currentTabId))
+        outState.putIntArray(STATE_POSITIONS, IntArray(TAB_IDS.size) { index ->
+            scrollPositions[TAB_IDS[index]]?.position ?: RecyclerView.NO_POSITION
+        })
+        outState.putIntArray(STATE_OFFSETS, IntArray(TAB_IDS.size) { index ->
+            scrollPositions[TAB_IDS[index]]?.offset ?: 0
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_OFFSETS) ?: return
+        TAB_IDS.forEachIndexed { index, tabId ->
+            if (positions[index] != RecyclerView.NO_POSITION) {
+                scrollPositions[tabId] = ScrollPosition(positions[index], offsets[index])
+            }
+        }
+        // The albums usually arrive later, and onDataLoaded then applies the tab and position.
+        // The last call covers albums that are already in the grid.
+        viewBinding.radioGroup.check(TAB_IDS[savedInstanceState.getInt(STATE_TAB_INDEX)])
+        restoreScrollPosition()
     }
 
     override fun onDestroy() {
@@ -388,6 +512,12 @@
     override fun createPresenter(): BaseUIPresenter<DynamicView>? {
         return initPresenter(DynamicPresenter::class.java)
     }
+
+    /**
+     * Adapter position of the first visible item, and the distance in pixels from the top of the
+     * grid to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -402,6 +532,15 @@
         private const val RB_TAB2 = R.id.tab2
         private const val RB_TAB3 = R.id.tab3
 
+        /**
+         * Tab order used in the saved instance state, which stores indexes instead of view ids.
+         */
+        private val TAB_IDS = intArrayOf(RB_TAB1, RB_TAB2, RB_TAB3)
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_OFFSETS = "state_offsets"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DynamicActivity::class.java))
         }
